On the in-game screen, only board widgets get a whole touch gesture. When the pause menu, the win screen or the mission-failed dialog is on top, it receives the press and nothing else. Drags and releases over it are dropped. So these overlays cannot have anything that scrolls, slides or acts on release, and a button there can only fire on touch-down. While an overlay owns input, it should get the same press, drag and release sequence that board widgets get, so overlays can be built like the rest of the screen.

Input on this screen is split across three handlers. onPress routes on the same flags as update and paint. While paused it calls PauseMenu.getInstance().press. When the board is inactive it calls press on WinScreen or MissionFailedDialog, picked by battleMode. Otherwise it clears selected, tests the board widgets in priority order and presses the one it finds. onDrag and onRelease know nothing about those flags. They forward to selected if it is set, and onRelease then clears it.

The overlay branches never set selected, so a gesture that starts on an overlay has no owner. Here is an example. While paused, the menu is centred at (140, 110) if it is 200 by 100. A press at (150, 120) reaches PauseMenu.press, but selected stays null because the last release cleared it. A drag to (170, 120) and the release there are then forwarded nowhere. The overlays see touch-down and are blind to the rest of the gesture.

The fix that fits the existing design is to let the overlay branches pick selected, just as the board branch does. Then the single press call at the end of onPress delivers the press, and onDrag and onRelease keep working unchanged. With this, the same gesture hands the press to the pause menu, and drag(170, 120) and release(170, 120) follow it. After that onRelease clears selected as before. I also considered mirroring the paused, boardActive and battleMode routing inside onDrag and onRelease. I am not doing that, because the flags can change in the middle of a gesture. For example, a press on the pause menu that calls resume flips paused back to false. Re-reading the flags on release would then send that release to the board. Pinning the gesture to whatever took the press matches how board gestures already behave.

Two spots in onPress are affected. The three overlay calls become assignments to selected. The final "if (selected != null) selected.press(x, y)" moves out of the board branch so it covers every branch. The board branch keeps clearing selected first and keeps its priority order. The class header, the javadoc on selected and the comment in onDrag all describe routing as board-only, so they need to be rewritten to match.

This relies on PauseMenu, WinScreen and MissionFailedDialog being usable as the declared type of selected. They expose the same getInstance, setPosition, size, update, press and paint calls as the board widgets, so they are probably Widget subclasses like those. That still has to be confirmed by compiling. If they are, drag and release already exist on them. Any overlay that does not override them should keep behaving as it does today.

There are a few edge cases. Take a press on the pause menu that resumes the game. Its release now goes to the pause menu instead of nowhere, and it does not reach the board, which is what the pinned ownership intends. The Indicator path is unchanged: a board press on it calls pause, but selected is already Indicator, so its drag and release still reach it. A board gesture that is in progress when completeLevel or failMission runs also keeps its widget until release, exactly as now. The overlays are affected only from the next press on.

Callers see nothing new. pause, resume, isPlaying, startPlay, completeLevel and failMission are untouched. The tests that read the paused field or wait for the screen to switch still work. The only observable difference is that the overlays now receive drag and release calls during their own gestures.

A test should press inside the pause menu, drag and release, and check that the menu received all three calls with the pointer positions. It should then press on the board and check that the board widget still gets the gesture. A second case should press on the win screen after completeLevel and check that its release arrives. A third case should press on the pause menu, resume from that press, and confirm that the release does not reach the battlefield.

@@ -1,9 +1,10 @@
 /*
  * Runs the in-game screen. The constructor lays out the singleton widgets around the battlefield
  * on a 480 by 320 surface. After that, update, input and paint are routed by three flags: while
- * paused, only the pause menu updates and takes presses; once the board is no longer active,
+ * paused, only the pause menu updates and takes input; once the board is no longer active,
  * battleMode picks the win screen or the mission-failed dialog; otherwise the board widgets run. A
- * press picks one widget, which then receives the drag and release of that gesture. completeLevel
+ * press picks one widget, either a board widget or the pause menu or end screen on top, which
+ * then receives the drag and release of that gesture. completeLevel
  * and failMission each act only while the board is active.
  */
 package unnamed;
@@ -29,8 +30,9 @@
     private boolean paused;
 
     /**
-     * Widget picked by the last press on the active board; drag and release go to it even after
-     * the pointer leaves its bounds.
+     * Widget picked by the last press: the pause menu or end screen when one is on top, otherwise
+     * a board widget; drag and release go to it even after the pointer leaves its bounds or the
+     * routing flags change during the gesture.
      */
     private Widget selected;
 
@@ -150,13 +152,15 @@
     public void onPress(int x, int y) {
         super.onPress(x, y);
 
+        // The pause menu or end screen on top takes the whole gesture, so drag and release reach
+        // it as well as the press.
         if (paused) {
-            PauseMenu.getInstance().press(x, y);
+            selected = PauseMenu.getInstance();
         } else if (!boardActive) {
             if (battleMode) {
-                WinScreen.getInstance().press(x, y);
+                selected = WinScreen.getInstance();
             } else {
-                MissionFailedDialog.getInstance().press(x, y);
+                selected = MissionFailedDialog.getInstance();
             }
         } else {
             // Cleared first, so a press outside every widget leaves nothing to drag or release.
@@ -182,9 +186,10 @@
                 selected = Indicator.getInstance();
             }
 
-            if (selected != null) {
-                selected.press(x, y);
-            }
+        }
+
+        if (selected != null) {
+            selected.press(x, y);
         }
     }
 
@@ -193,7 +198,8 @@
     public void onDrag(int x, int y) {
         super.onDrag(x, y);
 
-        // Only a widget picked by an earlier press on the active board receives the drag.
+        // Only the widget picked by the earlier press receives the drag, whether a board widget
+        // or the pause menu or end screen that took that press.
         if (selected != null) {
             selected.drag(x, y);
         }
